The photo frame is sized once, from whatever size the preview area has at that moment. If a model gets its data before the preview area has been laid out, the frame ends up with a meaningless, even negative, width and stays that way. If the preview area later changes size, as in split screen, the frame keeps its old size and overflows or leaves space unused.

The frame should fit the preview area as soon as that area has a size, and fit it again whenever the size changes. While the area is too small to hold any photo, the frame should keep its last size. Frames in an already measured area with room for a photo must come out exactly as today.

The sizing code in `initFrameWidthHeight` reads `modelView.measuredWidth` and `modelView.measuredHeight`, subtracts the paddings, and scales the photo to fit what is left. It tries the full width first. If the resulting total height exceeds the area, it takes the full height and derives the width instead. That arithmetic is sound for a measured area. The weakness is that it trusts the two measured values unconditionally and only ever sees them at the moment of the call.

The first consequence shows up before layout. `measuredWidth` is 0 then, and the height is raised to 1 by `coerceAtLeast(1)`. With a side padding of 40, a top and bottom padding of 120 and a 4000x3000 photo, `rateWH` is -40 / 4000, which is -0.01, and `sumHeight` is 120 - 30, which is 90. Since 90 is greater than 1, the second branch runs. `rateHW` is -119 / 3000, so the frame gets height 1 and width 40 - 158.67, truncated to -118.

A width of -118 is not a size at all. Small negative values in layout params are reserved for the match and wrap constants, so with other paddings the result could even be mistaken for one of those. Nothing in the method notices this, and nothing repeats the calculation once the root view has real dimensions. A caller has to know that `initData` must wait for layout, because `initData` ends by calling this method.

The second consequence appears after a correct first fit. With an area of 1080x1500 and the same photo and paddings, `rateWH` is 0.26 and the frame is 1080x900. If the area then shrinks to 1080x700, the layout params still say 900, so the frame is 200 pixels too tall. It is corrected only if something else happens to call the sizing method again.

Both cases have one cause: the frame depends on the size of the root view, but nothing connects a change of that size to the calculation. So I want the base model to watch its own root view. The alternative is to make every caller wait for layout and call the sizing method on each resize. That would spread a rule about this class over its callers, and the next caller could forget it.

`View.OnLayoutChangeListener` suits this because it delivers the old and new bounds together. I compare widths and heights rather than positions, so a root view that merely moves triggers nothing. A one-shot listener for the first layout would be smaller, but it would solve only the unmeasured case and leave the stale frame after a resize. I register the listener in `initFrameViews`, where the views are bound. The listener is a single instance held in a property, so calling `initFrameViews` twice does not register it twice.

The listener must not change layout params directly, because it runs inside a layout pass, and a layout request made there can be dropped or delayed. It therefore posts `refitRunnable` and first removes any copy that is still waiting, so several quick size changes lead to one calculation with the latest size. The posted work goes through the open `initFrameWidthHeight`, so a frame model that overrides the sizing also has its own version called.

The next question is what to do when the area has no room. I return no size if the area width is not greater than the side padding, or the area height is not greater than the top and bottom padding. That covers the unmeasured view, since 0 is never greater than a padding of 0 or more. It also covers a measured area squeezed below the paddings, where the present formula yields a zero or negative scale. In both cases the frame keeps its layout params. This also makes `coerceAtLeast(1)` unnecessary: a measured width with a height of 0 gives a one pixel high frame today, and it will wait for a real height instead.

Refitting on size changes brings one risk, namely a root view that wraps its content. Such a root takes its size from the frame, so each refit could change the root and cause the next one. Truncation makes this more than theoretical: a total height of 900.7 is stored as 900, the root becomes 900 high, and then 900.7 exceeds 900 and selects the height branch, which can lose a pixel of width. Repeated, this could shrink the frame step by step.

I stop that in `refitFrame` by returning when the frame's layout params already equal the measured size of the root. A frame that fills its area needs no refit, and a root that merely wraps the frame reports exactly that state. I prefer this to changing the comparison to whole pixels, because that would alter some present results by a pixel in an ordinary measured area. The root views probably fill their container anyway, but that still has to be checked against the screens that host them.

The shortcut needs one exception. Suppose the area is too small, and the photo or the paddings change meanwhile. The calculation is skipped, and the area may then return to a size that matches the old frame. Equality would wrongly say that nothing is left to do. `fitPending` records that a calculation was skipped, and while it is set `refitFrame` does not take the shortcut. A successful fit clears it.

`refitFrame` also returns while `photoWidth` or `photoHeight` is not positive. The root may be laid out before any photo has arrived, and a frame should not be sized for a photo that does not exist. When `initData` runs later on a measured root, its own call to the sizing method does the job directly, as it does today. The fragment calls `changeData` and `changeHeight` on the model, and those calls need no new arguments or ordering.

I move the arithmetic into `fitFrameSize`, which takes plain integers and returns a `FrameSize` or null. The branches, the float operations and the truncation stay as they are, so an area with room gives the same numbers. For 1080x1500 and the 4000x3000 photo it still returns 1080x900. For a 3000x4000 photo the width-first total is about 1506.7, so it still returns 1075x1500. For the shrunken 1080x700 area `rateHW` is 580 / 3000, and the new frame is 813x700.

Tests should pin `fitFrameSize` on those three inputs and expect null for an area of 0x0, for a width equal to the side padding and for a height equal to the top and bottom padding. A second group needs real views: `initData` before layout must lead to a fitted frame after the first layout, and shrinking the root must lead to a smaller one. One more case should use a root that wraps the frame and check that the size settles. The last should change the photo while the area is too small, restore the area and expect a frame that matches the new photo.

@@ -4,7 +4,8 @@
  * initData then fills them, and changeData, changeHeight, changeColor, changeDeviceLogo and
  * changeFontText update parts later. Subclasses supply the paddings and may override the hooks for
  * text views, text lists, height values and extra colored views. initFrameWidthHeight fits the
- * frame into the measured root view, and getMainBitmap renders it at a requested width from the
+ * frame into the measured root view and runs again whenever the root view is laid out at another
+ * size. getMainBitmap renders the frame at a requested width from the
  * shared photo size and padding state.
  */
 package com.dorvato.photoframe.model
@@ -101,6 +102,33 @@
     protected var photoLogoIv: ImageView? = null//底部logoImageView
 
     /**
+     * True after a fit was skipped because the root view had no room for a photo. The next size
+     * change then always refits, even if the old frame happens to match the new area.
+     */
+    private var fitPending = false
+
+    /**
+     * Posted instead of run in place, because layout params changed inside a layout pass may not
+     * take effect until some later pass.
+     */
+    private val refitRunnable = Runnable { refitFrame() }
+
+    /**
+     * Watches the root view, which is the preview area the frame is fitted into. Moving the root
+     * view without resizing it asks for nothing.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Several quick changes end in one refit with the latest size.
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
+        }
+
+    /**
      * 初始化相框view
      */
     open fun initFrameViews() {
@@ -109,6 +137,9 @@
         photoIv = rootView.findViewById(R.id.photo_iv)
         bottomLayout = rootView.findViewById(R.id.frame_bottom_layout)
         photoLogoIv = rootView.findViewById(R.id.photo_logo_iv)
+
+        //预览区域尺寸变化时重新适配相框
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     /**
@@ -139,7 +170,8 @@
 
         initTextViewData(textFontList)//设置默认文字内容
 
-        // Sizing runs last because it depends on the photo size and the padding values.
+        // Sizing runs last because it depends on the photo size and the padding values. If the
+        // root view is not laid out yet, its first layout does the sizing instead.
         initFrameWidthHeight() //设置默认宽高
     }
 
@@ -226,6 +258,9 @@
 
     /**
      * 获取根模型view
+     *
+     * The frame inside is refitted whenever this view is laid out at another size, so initData may
+     * run before the view has been laid out.
      */
     val modelView: View
         get() = rootView
@@ -429,32 +464,45 @@
 
     /**
      * 设置宽高
+     *
+     * Leaves the frame as it is while the root view has no room for a photo, as before its first
+     * layout. The size change that brings the room runs this again.
      */
     open fun initFrameWidthHeight() {
-        // Before layout, measuredWidth is 0; the height is kept at least 1.
-        val modelViewWidth = modelView.measuredWidth //预览区域宽度(单倍)
-        val modelViewHeight = modelView.measuredHeight.coerceAtLeast(1)//预览区域高度(可最小到1)
-        val realSidePadding = getRealLeftRightPadding() //相框左边距宽度和右边距宽度总和
-        val realTBPadding = getRealTopBottomPadding() //相框上边距高度和下边距宽度总和
-
-        // Fits the width first: with a 1080x1500 view, side padding 40, top/bottom padding 120 and
-        // a 4000x3000 photo, rate = 0.26 and sumHeight = 900, so the frame is 1080x900.
-        val rateWH = (modelViewWidth - realSidePadding).toFloat() / photoWidth//这种情况宽度适合预览区域宽度,计算总高度与实际高度对比即可
-        val sumHeight = realTBPadding + photoHeight * rateWH
+        val size = fitFrameSize(
+            areaWidth = modelView.measuredWidth, //预览区域宽度(单倍)
+            areaHeight = modelView.measuredHeight, //预览区域高度
+            photoWidth = photoWidth,
+            photoHeight = photoHeight,
+            sidePadding = getRealLeftRightPadding(), //相框左边距宽度和右边距宽度总和
+            topBottomPadding = getRealTopBottomPadding() //相框上边距高度和下边距宽度总和
+        )
+        fitPending = size == null
+        if (size == null) return
+
         mainFrameLayout?.apply {
-            val layoutParams = getLayoutParams()
-            if (sumHeight > modelViewHeight) {
-                // Fits the height instead: for a 3000x4000 photo, sumHeight 1506.7 exceeds 1500,
-                // so the rate is 0.345 and the frame is 1075x1500.
-                val rateHW = (modelViewHeight - realTBPadding).toFloat() / photoHeight//这种情况下高度适合,需要计算宽度
-                layoutParams.height = modelViewHeight
-                layoutParams.width = (realSidePadding + photoWidth * rateHW).toInt()
-            } else {
-                layoutParams.width = modelViewWidth
-                layoutParams.height = sumHeight.toInt()
-            }
-            setLayoutParams(layoutParams)
-        }
+            val params = layoutParams
+            params.width = size.width
+            params.height = size.height
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Fits the frame again after the root view has changed its size.
+     */
+    private fun refitFrame() {
+        // Both stay 0 until initData has run, which then fits the frame itself.
+        if (photoWidth <= 0 || photoHeight <= 0) return
+
+        // A frame that already fills the root view needs no refit. This also stops a root view
+        // that wraps the frame from shrinking together with it, one rounding step at a time.
+        val params = mainFrameLayout?.layoutParams ?: return
+        val fillsRoot = params.width == modelView.measuredWidth &&
+                params.height == modelView.measuredHeight
+        if (fillsRoot && !fitPending) return
+
+        initFrameWidthHeight()
     }
 
     /**
@@ -488,4 +536,39 @@
 
     }
 
+    /** Pixel size of the whole frame, paddings included. */
+    internal data class FrameSize(val width: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Largest frame that fits into the area and keeps the aspect ratio of the photo inside the
+         * fixed paddings.
+         * @return null when the paddings leave no room for the photo
+         */
+        internal fun fitFrameSize(
+            areaWidth: Int,
+            areaHeight: Int,
+            photoWidth: Int,
+            photoHeight: Int,
+            sidePadding: Int,
+            topBottomPadding: Int
+        ): FrameSize? {
+            // Without this check the photo scale would be zero or negative.
+            if (areaWidth <= sidePadding || areaHeight <= topBottomPadding) return null
+
+            // Fits the width first: with a 1080x1500 area, side padding 40, top/bottom padding 120
+            // and a 4000x3000 photo, rate = 0.26 and sumHeight = 900, so the frame is 1080x900.
+            val rateWH = (areaWidth - sidePadding).toFloat() / photoWidth//这种情况宽度适合预览区域宽度,计算总高度与实际高度对比即可
+            val sumHeight = topBottomPadding + photoHeight * rateWH
+            if (sumHeight > areaHeight) {
+                // Fits the height instead: for a 3000x4000 photo, sumHeight 1506.7 exceeds 1500,
+                // so the rate is 0.345 and the frame is 1075x1500.
+                val rateHW = (areaHeight - topBottomPadding).toFloat() / photoHeight//这种情况下高度适合,需要计算宽度
+                return FrameSize((sidePadding + photoWidth * rateHW).toInt(), areaHeight)
+            }
+            return FrameSize(areaWidth, sumHeight.toInt())
+        }
+    }
+
 }
